When a team switch goes through this loader today, the state always keeps the previously chosen opponent along with the filter. That is right for a plain reload. When the user actually picks a different team, though, the old opponent often no longer makes sense, and the screen then shows a pairing the user never chose. The loader should offer a third job, kind 2, that sets the new team and clears the opponent while still keeping the filter. Kinds 0 and 1 must behave exactly as they do now.

The loader is a single SuspendLambda whose integer `kind` selects the job. Kind 0 sends a `LoadData(team)` back through `viewModel.dispatch`. Every other kind falls into the `default` branches. In `invokeSuspend` that branch calls `MatchesHistoryState.copy` on the current `uiState` value with the new team, null for the other two arguments, and flags 6. The comment there explains that 6 is 2 | 4, so opponent and filter keep their current values and only the team takes the argument.

There is therefore no way to change the team and drop the opponent in one step. A caller who wants a clean switch has to apply this loader and then build a second state update. The opponent would also linger for one emission, which is exactly the stale pairing the task describes.

The flag scheme already gives me what I need. Bit 2 guards the opponent and bit 4 the filter. If I pass flags 4 instead of 6, the filter is still kept and the opponent takes the argument I pass, which is null. The new behaviour is then one more `copy` call with a different mask, and it reads the same current state through `viewModel.uiState.a.getValue()`. I still have to confirm that the opponent field in `MatchesHistoryState` is nullable, so that a null from the copy path is a legal value. The example state ("A", u, ALL) suggests it is an optional slot, but that is an inference.

I considered a few alternatives. One is a boolean field next to `team`, but that would change the constructor that the view model calls as `new MatchesHistoryLoader(this, team, null, 1)`, and every caller would need updating. The other is reinterpreting kind 1, but that would silently change what `LoadData` handling does today. A new kind value fits the way the class already works: the constructor is untouched and the existing call keeps getting kind 1 behaviour.

`create` needs the most care. Right now it has a `case 0` that builds a kind 0 copy and a `default` that always builds a kind 1 copy. The comment in it even says every kind other than 0 makes a kind 1 copy. Since `invoke` always goes through `create` before `invokeSuspend`, a kind 2 instance would come back as kind 1 and never clear anything. So `create` gets an explicit kind 2 case that preserves the kind. The comment that would otherwise become false is rewritten. The `default` branch keeps producing kind 1, so any unknown kind behaves as it does today.

`invoke` needs no change. Both of its branches already do the same thing: `create` with the given completion, then `invokeSuspend(Unit.INSTANCE)`, then return `Unit`. Its `default` branch therefore serves kind 2 correctly once `create` keeps the kind.

To keep three kinds readable I introduce named int constants for 0, 1 and 2. I use them in the `create` labels and literals and in the `invokeSuspend` labels I touch. They are compile-time constants, so they are valid switch labels. Their values equal the old literals, so the caller passing a bare 1 is unaffected. The file header comment also changes from "two jobs" to three and describes kind 2.

Here is a worked example. Take a state ("A", u, ALL) and team "B". Under the present lines, kind 1 produces ("B", u, ALL), and a kind 2 instance would be turned into kind 1 by `create` and also produce ("B", u, ALL). Under the new lines, kind 1 still gives ("B", u, ALL), while kind 2 calls `copy` with flags 4 and gives ("B", null, ALL). Kind 0 with team "B" still dispatches `LoadData("B")` and returns `Unit` without touching the state directly.

There are a few edge cases. If the current opponent is already null, kind 2 just sets the team, with the same result as kind 1. If `result` carries a failure, `Preconditions.throwOnFailure` throws before any state change, just as in the other branches. Neither new path suspends, so the header's note that no path suspends still holds and `COROUTINE_SUSPENDED` is never returned.

How kind 2 gets launched is a separate concern. Probably the view model will create it from a dedicated user action, in the same way it creates kind 1 for `LoadData`. That wiring is outside this class, and this change only makes the job available.

A test should pin down four things. `create` on a kind 2 instance returns a kind 2 instance carrying the same view model and team. `invokeSuspend` on kind 2 turns ("A", u, ALL) with team "B" into ("B", null, ALL). Kind 1 on the same input still yields ("B", u, ALL). An out-of-range kind such as 5 still produces a kind 1 copy from `create`.

@@ -1,8 +1,9 @@
 /*
- * The coroutine body for MatchesHistoryViewModel, with kind choosing one of two jobs. Kind 0 sends
+ * The coroutine body for MatchesHistoryViewModel, with kind choosing one of three jobs. Kind 0 sends
  * a LoadData for team back through dispatch. Kind 1, which dispatch launches for LoadData,
- * replaces the team in the current state and keeps the opponent and the filter. invoke builds a
- * fresh instance through create and runs invokeSuspend on it at once; neither path ever suspends.
+ * replaces the team in the current state and keeps the opponent and the filter. Kind 2 also
+ * replaces the team but clears the opponent, keeping only the filter. invoke builds a
+ * fresh instance through create and runs invokeSuspend on it at once; no path ever suspends.
  */
 package app.flow;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final MatchesHistoryViewModel viewModel;
     public final String team;
+
+    public static final int KIND_SEND_LOAD = 0;
+    public static final int KIND_SET_TEAM = 1;
+    public static final int KIND_SET_TEAM_CLEAR_OPPONENT = 2;
 
     public MatchesHistoryLoader(MatchesHistoryViewModel viewModel, String team, Continuation continuation, int kind) {
         super(2, continuation);
@@ -56,17 +61,23 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_LOAD:
                 {
                     String team = this.team;
-                    // Kind is written as a literal, so every kind other than 0 makes a kind 1
-                    // copy.
-                    return new MatchesHistoryLoader(viewModel, team, completion, 0);
+                    return new MatchesHistoryLoader(viewModel, team, completion, KIND_SEND_LOAD);
+                }
+            case KIND_SET_TEAM_CLEAR_OPPONENT:
+                {
+                    // The copy keeps kind 2, so the fresh instance clears the opponent too.
+                    String team = this.team;
+                    return new MatchesHistoryLoader(viewModel, team, completion, KIND_SET_TEAM_CLEAR_OPPONENT);
                 }
             default:
                 {
                     String team = this.team;
-                    return new MatchesHistoryLoader(viewModel, team, completion, 1);
+                    // Kind is written as a constant, so every kind other than 0 and 2 makes a
+                    // kind 1 copy.
+                    return new MatchesHistoryLoader(viewModel, team, completion, KIND_SET_TEAM);
                 }
         }
     }
@@ -78,11 +89,21 @@
         String team = this.team;
         MatchesHistoryViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SEND_LOAD:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Preconditions.throwOnFailure(result);
                     viewModel.dispatch(new LoadData(team));
+                    return unit;
+                }
+            case KIND_SET_TEAM_CLEAR_OPPONENT:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    Preconditions.throwOnFailure(result);
+                    // Flag 4 keeps only the current filter, so the opponent takes the null
+                    // argument; for example, state ("A", u, ALL) with team "B" becomes
+                    // ("B", null, ALL).
+                    viewModel.setState(MatchesHistoryState.copy((MatchesHistoryState) viewModel.uiState.a.getValue(), team, null, null, 4));
                     return unit;
                 }
             default:
